The action bar colour can't be chosen from code today. Only one client name gets its own colour; every other name gets black. Any colour passed to the setter is silently overwritten by the next read. Screens that want a different colour for a client have no way to get it. An explicitly chosen colour should be returned as given, and clearing it should bring back the automatic colour.

Right now getCorActionBar ignores whatever is stored in corActionBar. Every call runs the same if/else on nomeCliente. "motoboyuberboy" gives #ff6600, and any other name, null included, gives #000000. The result is written back into the field before it is returned. setCorActionBar writes the same field, but the getter throws that value away on its next call. The setter looks like an option but does nothing observable, and the doc comment on the getter admits as much. Screens that colour their action bar probably all go through getCorActionBar and Color.parseColor. So a new client needing its own colour has only one route today: another hard-coded branch in this class.

I want a chosen colour to take precedence, and to stay automatic otherwise. I'll add a boolean field, corActionBarPersonalizada, that starts false, so a fresh ConfiguracaoCliente behaves exactly as now. setCorActionBar stores the value and sets the flag. getCorActionBar returns the stored value early when the flag is set, and otherwise runs the unchanged if/else. I considered checking whether corActionBar differs from "#000000" instead of keeping a flag. That breaks down because the getter writes "#ff6600" into the field itself, and because a caller may deliberately choose black. Adding more name branches, like the getDominio approach, would keep the colour locked inside this class, which is the very limitation I'm removing.

Clearing matters too. If setCorActionBar receives null or a blank string, I drop the flag and leave the field alone; the getter recomputes it anyway. This gives a way back to the automatic colour without another method. It also means a blank value never reaches Color.parseColor, which would reject it. I won't validate the colour format here. A malformed value fails in parseColor just as any bad value would today, and the class does no validation elsewhere. The setter's signature stays the same, so existing calls still compile. Any existing call will now actually take effect, which is the point. The getter's comment has to change because it currently says set colours are not returned. The setter also gets a comment describing the null/blank reset.

Some examples. With nomeCliente "motoboyuberboy" and setCorActionBar("#1e88e5"), the current getter returns "#ff6600"; afterwards it returns "#1e88e5". With the default name "nortatix" and no setter call, both versions return "#000000". With setCorActionBar("#1e88e5") followed by setCorActionBar(null), the flag drops and the getter again returns "#000000" for "nortatix".

A test should pin these cases down. A new instance still returns "#000000". "motoboyuberboy" without an override still returns "#ff6600". A set colour wins over both branches. A colour set before setNomeCliente survives the name change. Null and "  " both restore the derived colour.

@@ -22,6 +22,10 @@
     private String dominio = "nortatix";
     private String uid = "YOUR_FIREBASE_UID";
 	private String corActionBar = "#000000";
+	/**
+	 * True while a colour chosen with setCorActionBar should be returned instead of the derived one.
+	 */
+	private boolean corActionBarPersonalizada = false;
 	
 	public String getNomeCliente() {
 		return nomeCliente;
@@ -170,12 +174,15 @@
     }
 
     /**
-     * Recomputes corActionBar on every call: one specific client name gives #ff6600, and any other
+     * Returns the colour passed to setCorActionBar while one is set. Otherwise recomputes
+     * corActionBar on every call: one specific client name gives #ff6600, and any other
      * name gives #000000. Because the literal is the receiver of equals, a null name also gives
-     * #000000. The field is overwritten each time, so a colour passed to setCorActionBar is not
-     * what this getter returns.
+     * #000000. In that case the field is overwritten each time.
      */
     public String getCorActionBar() {
+		if(corActionBarPersonalizada){
+			return corActionBar;
+		}
 		if("motoboyuberboy".equals(nomeCliente)){
 			corActionBar ="#ff6600";
 		}else{
@@ -186,7 +193,16 @@
 		return corActionBar;
 	}
 
+    /**
+     * Chooses a colour that getCorActionBar returns instead of the one derived from nomeCliente.
+     * A null or blank value drops the chosen colour, so the getter derives it again.
+     */
 	public void setCorActionBar(String corActionBar) {
+		if(corActionBar == null || corActionBar.trim().isEmpty()){
+			this.corActionBarPersonalizada = false;
+			return;
+		}
 		this.corActionBar = corActionBar;
+		this.corActionBarPersonalizada = true;
 	}
 }
